Luna's rules test claims more than it checks. The first test is named for the epic fall reaching the same contact later on the clock, but it only checks the clock. Nothing shows that the epic plan comes down along the same path or rests in the same place as the plain one. The wire round trip is checked only for an epic, power-1 moon. The short-data case is a two-int array that a header check would reject anyway. I want the test to show that epic changes only the clock, that every kind of params survives the wire, and that a real payload cut short falls back.

The first test builds a plain and an epic plan through plan(), which varies only the epic flag on otherwise identical params. It then checks the warp thoroughly. The plain warp is the identity. For the epic plan, clock 500 maps to CONTACT, 250 maps to 210, DURATION + 80 maps to DURATION, and the warp strictly increases up to 800. Everything about the path (the high start, contact one radius above ground 65, the rest centre past the mark) is checked on the plain plan only. So a change that made the epic plan land somewhere else, or gave it different radii, would pass, even though the test name promises the same contact.

The helper's comment says the two plans differ only in the params' epic flag. I can check that directly with plain.params equal to epic.params.withEpic(false). Both are MoonParams values already compared with assertEquals in the second test, so equality is well defined. Then I compare the two plans' centres at plan time 0, CONTACT and SETTLE, and their restCentre fields. The file treats warp as the step from game clock to plan time, and it calls centre with plan times such as CONTACT and SETTLE. So centre probably takes plan time, and both plans should give identical Vec3 values there. I compare with plain assertEquals, just as the existing check of restCentre against centre(SETTLE) does.

I also want to pin the start and the lag of the epic clock. warp(0) should be 0, so nothing of the fall is skipped at the start. Up to contactClock(true) the epic warp should never run ahead of the game clock. From the existing anchors, clock 250 gives 210 and clock 500 gives 420, both behind the clock, and that lag is the point of an epic fall. I confine that check to 0 through 500, the stretched stretch the file pins, and leave the part past the contact alone, since only its end point is fixed.

In the second test the wire round trip uses only plan(true).params. A plain power-1 moon and the power-2 params on ground 70 never cross the wire. An encoding that dropped the scale, or that wrote the epic flag as always true, could still pass today. I add decode(encode()) equality for `one` and `two`, and assertFalse on the plain moon's epic flag after the trip. That needs the assertFalse static import.

The fallback loop covers null, {1, 2}, a foreign payload and a later version. {1, 2} is short, but its first int is almost certainly not the real header, so it probably fails the same check as the foreign array and proves nothing about length. The sharper case is a genuine payload missing its last int: Arrays.copyOf(sent.encode(), length - 1). Its header is right, so only the length check can reject it. I also add an empty array. Both go into the same loop and must equal the power-1, ground-64 fallback that the file already builds. For example, with a payload of n ints, today only the full n ints is decoded, while the n - 1 copy is never tried. Afterwards the cut copy must come back as the fallback, not as a partly read epic moon.

I also assert that the cut epic payload decodes as non-epic. The existing comment already says bad data becomes a plain moonfall, and this makes it explicit that the epic flag of the rejected data does not leak through. Arrays comes from java.util, which needs one more import.

I keep the test method names, and every existing assertion stays as it is. Nothing is loosened: the {1, 2}, foreign and later cases stay in the loop beside the new ones. The comments that explain foreign and later stay accurate. The "Missing, short, foreign or later-version" comment still describes the loop, since the new entries are more missing and short data.

What the test should now pin down is that epic is purely a clock stretch over one geometry. It should also pin down that params of either flag and any power survive encode and decode unchanged, and that a truncated payload with a valid header is rejected whole.

@@ -5,8 +5,10 @@
 package dev.ss05.halley;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,20 @@
         assertEquals(MoonPlan.DURATION, epic.warp(MoonPlan.DURATION + 80), 1e-9);
         // Strictly increasing means the epic warp never repeats or rewinds a moment of the fall.
         for (double c = 1; c < 800; c++) assertTrue(epic.warp(c) > epic.warp(c - 1), "warp runs forward at " + c);
+        // The epic clock starts with the plain one and lags behind it up to the contact, so
+        // nothing of the fall is skipped and the contact only ever comes later.
+        assertEquals(0, epic.warp(0), 1e-9);
+        for (int clock = 0; clock <= MoonPlan.contactClock(true); clock++) {
+            assertTrue(epic.warp(clock) <= plain.warp(clock), "epic lags the plain clock at " + clock);
+        }
+        // Epic changes only the clock, not the fall: both plans share params apart from the flag
+        // and trace the same path in plan time, so the epic moon reaches the same contact point
+        // and comes to rest in the same place.
+        assertEquals(plain.params, epic.params.withEpic(false));
+        assertEquals(plain.centre(0), epic.centre(0));
+        assertEquals(plain.centre(MoonPlan.CONTACT), epic.centre(MoonPlan.CONTACT));
+        assertEquals(plain.centre(MoonPlan.SETTLE), epic.centre(MoonPlan.SETTLE));
+        assertEquals(plain.restCentre, epic.restCentre);
 
         // The moon comes down over the mark and touches the ground at the contact, then rests past it.
         double r = plain.params.moonRadius();
@@ -59,6 +75,11 @@
         MoonParams sent = plan(true).params;
         assertEquals(sent, MoonParams.decode(sent.encode()));
         assertTrue(MoonParams.decode(sent.encode()).epic());
+        // The plain and the scaled params cross the wire whole as well, and a plain moon stays
+        // plain after the trip.
+        assertEquals(one, MoonParams.decode(one.encode()));
+        assertFalse(MoonParams.decode(one.encode()).epic());
+        assertEquals(two, MoonParams.decode(two.encode()));
 
         // Missing, short, foreign or later-version data becomes a plain power-1 moonfall.
         MoonParams fallback = MoonParams.of(MoonConfig.tuning(), 64, Vec3.ZERO, 1f);
@@ -67,6 +88,11 @@
         // version; decode rejects both whole rather than reading them in part.
         foreign[0]++;
         later[1]++;
-        for (int[] bad : new int[][] {null, {1, 2}, foreign, later}) assertEquals(fallback, MoonParams.decode(bad));
+        // A real payload cut one int short, and an empty one, are short data too: a correct
+        // header alone is not enough to read any of the params from.
+        int[] cut = Arrays.copyOf(sent.encode(), sent.encode().length - 1);
+        for (int[] bad : new int[][] {null, {}, {1, 2}, cut, foreign, later}) assertEquals(fallback, MoonParams.decode(bad));
+        // The fallback is the plain moonfall even when the rejected data was epic.
+        assertFalse(MoonParams.decode(cut).epic());
     }
 }
